Every instance of the database configuration deletes the stored data whenever the schema version changes, and nothing lets a caller choose otherwise. A build that must never lose records, or a developer writing a real migration, needs the version mismatch to fail loudly instead. Add a way to ask for that when constructing the configuration, while the plain constructor keeps wiping as it does today.

Today the configuration answers `deleteDatabaseIfMigrationNeeded()` with a hard-coded `true`. The comment above it says a mismatch between the stored version and `getDatabaseSchemaVersion()` (currently 2) deletes the data instead of failing. The migration is empty, so raising the version always wipes everything. That is a sensible default while the schema is still changing. But it is fixed for every caller. A developer who wants to check that a schema change is caught, or who starts writing steps in `DatabaseInstanceMigration`, has no way to keep the old file and get an error instead.

I want the choice to belong to whoever builds the configuration. The program currently builds it with `new DatabaseInstanceConfiguration()`, so that constructor must keep compiling and keep its behaviour. I add a second public constructor that takes a boolean asking to keep data on a schema change. The no-argument constructor delegates to it with `false`. The overridden method then returns the negation of the stored flag. I considered making the method read a system property or a static switch, but either would be global and hidden. A constructor argument is explicit, and it fits a class that callers already create directly.

Storing the flag inverted is deliberate. The parent class may call `deleteDatabaseIfMigrationNeeded()` from its own constructor, before this class's field is assigned. That still has to be checked. If it does, the field still holds its default `false`, and the method returns `true`, which is exactly today's answer. Had I stored a "delete" flag whose default is `false`, such an early call would silently switch the default instance to failing. The risk remains that an early call ignores a `true` passed to the new constructor. That only affects the new opt-in path, and I note it in the field's comment so it is not mistaken for safe in every case.

Concretely, with a stored file at version 1 and the code at version 2, `new DatabaseInstanceConfiguration()` answers `true` both before and after, and the file is deleted and recreated. With `new DatabaseInstanceConfiguration(true)`, the answer becomes `false`. Because `getNewMigration()` returns the empty migration, opening the file probably ends in the migration-needed error rather than silent data loss. That is the point: it forces someone to write the migration. The comment inside the method is amended so it no longer claims that raising the version always wipes the records.

A test should pin down that the default constructor returns `true` from `deleteDatabaseIfMigrationNeeded()`, that passing `true` returns `false` and passing `false` returns `true`, and that `getDatabaseName()`, `getDatabaseSchemaVersion()` and the migration and module factories are unaffected by the flag. Nothing else in the class needs to change. The module's class list, the schema version and the file name stay as they are, so saved data is read the same way.

@@ -37,6 +37,31 @@
 public class DatabaseInstanceConfiguration
 		extends AbstractDatabaseInstanceConfiguration
 {
+
+	/**
+	 * Keep the usual behaviour: a schema version change deletes the stored data.
+	 */
+	public DatabaseInstanceConfiguration()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepDataOnSchemaChange true to make a schema version change fail instead of deleting
+	 *                               the stored data; the change must then be handled by
+	 *                               DatabaseInstanceMigration
+	 */
+	public DatabaseInstanceConfiguration(boolean keepDataOnSchemaChange)
+	{
+		mKeepDataOnSchemaChange = keepDataOnSchemaChange;
+	}
+
+	/**
+	 * Stored inverted so that its default value (false) already means "delete", even if the
+	 * parent class asks before this constructor has run. In that case a true passed to the
+	 * constructor is not yet seen.
+	 */
+	private final boolean mKeepDataOnSchemaChange;
 
 	/**
 	 * Le projet doit implementer une class module pour sa database
@@ -116,8 +141,9 @@
 	public boolean deleteDatabaseIfMigrationNeeded()
 	{
 		// Per the note above, true means a version change deletes the stored data instead of
-		// failing. With the empty migration, raising the version wipes all records.
-		return true;
+		// failing. With the empty migration, raising the version wipes all records, unless this
+		// instance was built to keep its data, in which case the version change fails instead.
+		return !mKeepDataOnSchemaChange;
 	}
 
 	/**
